A size element gives back its height and width only as the text read from the markup, with the units as a separate string. Code that needs a real length has to parse the number and know every unit itself, and it is easy to treat centimetres as millimetres. Let callers ask a size element for its height or width as a number in an absolute unit they choose: m, cm, mm, in, pt or pc. If no answer is possible, the result should be NaN, not an exception. The stored text, existing accessors and written markup must stay as they are.

The class holds size, height, width and units as strings, and its header says they are kept verbatim without parsing. The accessors match that: getWidth returns the field, and setHeight assigns whatever it is given. This suits reading and writing markup. It helps less with the question a consumer of a dimension usually has, which is how long the thing is.

The number and its unit sit in two separate attributes, and nothing here joins them. An element with height "21" and units "cm" answers "21" to one call and "cm" to another. A caller that uses only the first gets a plausible but wrong figure if it assumes millimetres, and nothing warns it. I know that the copying code in this program parses the height and width as numbers and carries the units across separately, so the two halves do travel apart in practice.

The element is the right place for the conversion because it has both the dimension and its unit. I want two public methods, getHeightIn and getWidthIn, each taking the name of the wanted unit and returning a double. Changing getHeight or getWidth to return numbers is out of the question: callers rely on the strings, and write should go on emitting the text exactly as it was read. Normalising the fields at read time would have the same fault, since an element read in inches would come out in something else.

For the unit names I follow the pattern the class already uses for attribute names: a KeywordTable assigned in the static block, and a switch on its index. The table order and the case labels have to agree, just as they do for the attributes, so the same kind of comment belongs beside the new table. Each case gives the number of millimetres in one unit. Metres, centimetres, millimetres and inches are 1000, 10, 1 and 25.4. A point is 25.4 / 72 and a pica is 25.4 / 6.

With one common base, a conversion is the value times the ratio of the source factor to the target factor, so I need six factors and no table of pairs. I form the ratio before multiplying. When source and target are the same unit, a factor divided by itself is exactly 1, and the parsed value comes back with no rounding. Multiplying first and dividing afterwards could disturb the last digit for no reason.

Take height "21" with units "cm". Today the only answer is the string "21". With the new method, a request for "mm" computes 21 * (10 / 1) and gives 210, and a request for "cm" gives 21. Width "8.5" with units "in" gives about 215.9 when asked for in millimetres. The inch and point factors are not exact in binary, so a test on those should allow a small tolerance, while the centimetre case can be compared exactly.

All four attributes are optional, so failure has to be an ordinary result. A null height or width returns NaN before any parsing. Text that is not a number makes Double.parseDouble throw NumberFormatException, which I catch and turn into NaN. Null units, or a unit outside the six, give a factor of NaN, and the arithmetic carries that through to the result whichever side it came from. I prefer this to an exception because the markup comes from outside, and one odd attribute should not stop a caller that is merely measuring. Zero would be worse still, because it looks like a real length.

I leave font-relative units and device-dependent ones out on purpose. They have no fixed length, so any factor would be a guess. An element with units "dev" therefore yields NaN for every target, even for "dev" itself, and the raw strings remain available to a caller that understands them. Unit names go to the table just as they are written. I expect the lookup to be exact about case, but that is KeywordTable's behaviour and still has to be checked before a test relies on it.

Double.parseDouble does not depend on the locale and ignores surrounding whitespace, which fits attribute text. It also accepts a few Java spellings, such as a trailing "d", and I accept that leniency in return for not writing a number parser here. Nothing is cached: each call works from the current fields, so a call to setUnits or setHeight shows in the next result. The header should say that these two methods compute their answer and store nothing.

Tests should pin down every supported unit against millimetres, since a slip between the table order and the cases would swap factors silently. They should also cover equal units returning the parsed value exactly, and NaN for a missing dimension, malformed text, missing units, and an unknown unit on either side. A last check should convert a dimension and then confirm that the string accessors still return their original text.

@@ -2,7 +2,8 @@
  * Holds a size element with four optional string attributes, size, height, width and units, kept
  * verbatim without parsing. The reading constructor stores each recognised attribute, then hands
  * the reader to readElement. write emits only the non-null attributes, in a fixed order, and the
- * getters and setters read and replace the fields directly.
+ * getters and setters read and replace the fields directly. getHeightIn and getWidthIn compute a
+ * length from the stored text on each call and store nothing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,6 +21,10 @@
      * before any constructor can use the field.
      */
     private static final KeywordTable attributeNames;
+    /**
+     * The absolute length units that can be converted, assigned in the same static block.
+     */
+    private static final KeywordTable lengthUnits;
 
     public SizeElement(XmlReader reader) {
         this.readAttributes(reader, new ElementBase.AttributeHandler() {
@@ -94,12 +99,27 @@
         this.height = value;
     }
 
+    /**
+     * Returns the height in the given units (m, cm, mm, in, pt or pc), or NaN if the height or
+     * either unit is missing or cannot be interpreted.
+     */
+    public final double getHeightIn(String targetUnits) {
+        return this.convertDimension(this.height, targetUnits);
+    }
+
     public final String getWidth() {
         return this.width;
     }
 
     public final void setWidth(String value) {
         this.width = value;
+    }
+
+    /**
+     * Returns the width in the given units, under the same rules as getHeightIn.
+     */
+    public final double getWidthIn(String targetUnits) {
+        return this.convertDimension(this.width, targetUnits);
     }
 
     public final String getUnits() {
@@ -110,7 +130,50 @@
         this.units = value;
     }
 
+    private double convertDimension(String dimension, String targetUnits) {
+        if (dimension == null) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(dimension);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // The ratio is formed first, so equal units give exactly 1 and leave the value as parsed.
+        // A NaN factor from either side carries through to the result.
+        return value * (millimetresPer(this.units) / millimetresPer(targetUnits));
+    }
+
+    private static double millimetresPer(String unitName) {
+        if (unitName == null) {
+            return Double.NaN;
+        }
+
+        switch (lengthUnits.indexOf(unitName)) {
+            case 0:
+                return 1000.0;
+            case 1:
+                return 10.0;
+            case 2:
+                return 1.0;
+            case 3:
+                return 25.4;
+            case 4:
+                return 25.4 / 72.0;
+            case 5:
+                return 25.4 / 6.0;
+            default:
+                // Relative and device units have no fixed length.
+                return Double.NaN;
+        }
+    }
+
     static {
+        // This order fixes the switch indexes in millimetresPer.
+        lengthUnits = new KeywordTable(new String[]{"m", "cm", "mm", "in", "pt", "pc"});
         // This order fixes the switch indexes in the reading constructor. Reordering it would
         // store values in the wrong fields.
         attributeNames = new KeywordTable(new String[]{"size", "height", "width", "units"});
